Embedded content can only be rendered from its children when its type is "twitter". That choice is fixed inside the builder, so a page whose controller can build the children of another embed type still shows the placeholder. A page should be able to name further types when it creates the builder. Pages that name none must keep today's behaviour, and components without a type must never be expanded.

The `platforms` field is a set, and `buildEmbeddedComponent` asks it whether a component's type value qualifies before it looks at the children. The shape already allows for several types, but the constructor always fills it with the one value "twitter", and the field is final. A page therefore has no way to say that it can also handle the children of some other embed. The decision belongs to whoever creates the builder, because that code also picks the controller that the builder works with.

I add a second constructor that takes a set of extra type values, and let the existing three-argument one delegate to it with an empty set. `EmbedPageBuilder` creates the builder with a controller, a context and a view model, so that signature has to stay and has to mean the same thing. Simply adding more values to the hard-coded set would be shorter, but it would switch every page at once, including pages whose controller may not know what to do with those children. I also make the new argument additive instead of a full replacement: a page that wants one more type should not have to remember to repeat "twitter", and forgetting it would quietly turn those embeds into placeholders.

Take a component whose type value is "youtube" and which has children. At present the set holds only "twitter", the lookup is false and the component falls through to the placeholder. With the three-argument constructor that stays so. With an extra set holding "youtube", the combined set holds both values, the lookup is true and the code goes on to the children check. A "twitter" component passes the lookup in either case. A listed type without children still fails the emptiness check that follows, so listing a type does not force an expansion.

One assumption stops being safe. The lookup relies on null not being in the set, which holds while the only member is a literal. Once a caller supplies values, a set containing null would make `platforms.contains(a10)` true for a component with no type, and that component could be expanded. I test `a10` for null before the lookup, so an untyped component misses whatever the caller passes, and the comment there has to give that as the reason. `SetsKt.plus` builds a new set, so a caller that later alters its own set does not alter the builder. The comment on the field, which speaks of a single value, also needs to change.

A test should pin down that the short constructor yields exactly "twitter", that an extra type with children is expanded while "twitter" still is, that the same type gets the placeholder when it is not named, and that an untyped component with children gets the placeholder even if the extra set contains null. Whether a given controller really builds the children of a newly named type still has to be checked by the page that opts in.

@@ -28,19 +28,32 @@
     public final BaseController controller;
     public final Context context;
     /**
-     * Holds a single type value. Only components of that type can be rendered from their children.
+     * Holds "twitter" and any extra type values given at construction. Only components of these
+     * types can be rendered from their children.
      */
     public final Set<String> platforms;
     public final BaseViewModel viewModel;
 
+    /**
+     * Renders only "twitter" components from their children.
+     */
     public EmbeddedContentBuilder(BaseController baseController, Context context2, BaseViewModel baseViewModel) {
+        this(baseController, context2, baseViewModel, SetsKt.emptySet());
+    }
+
+    /**
+     * extraPlatforms holds the type values that can be rendered from their children in addition to
+     * "twitter". Name only types whose children the given controller can build. The values are
+     * copied, so later changes to the set have no effect on this builder.
+     */
+    public EmbeddedContentBuilder(BaseController baseController, Context context2, BaseViewModel baseViewModel, Set<String> extraPlatforms) {
         super(baseController);
         this.controller = baseController;
         this.context = context2;
         this.viewModel = baseViewModel;
         // Touches the companion so the component types are initialised.
         ComponentTypes.Companion companion = ComponentTypes.Companion;
-        this.platforms = SetsKt.setOf("twitter");
+        this.platforms = SetsKt.plus(extraPlatforms, "twitter");
     }
 
     /**
@@ -50,10 +63,10 @@
      */
     public final void buildEmbeddedComponent(Component component, String str, int i, int i2, ParentInfo parentInfo) {
         ComponentTypes componentTypes = component.getType();
-        // A component with no type yields null, which is not in the set, so it falls through to
-        // the placeholder.
+        // A component with no type yields null. It never counts as a listed platform, whatever the
+        // caller put in the set, so it falls through to the placeholder.
         String a10 = componentTypes != null ? componentTypes.getValue() : null;
-        if (this.platforms.contains(a10)) {
+        if (a10 != null && this.platforms.contains(a10)) {
             Collection children = component.getChildren();
             if (!(children == null || children.isEmpty())) {
                 // Children are read again after the emptiness check, with an empty list as the
